The seat picker test for the "no seat" case proves too little. With -1 for both row and column, it only checks that one click on the reserve button starts nothing. It would still pass if the screen never asked the server for the seat table, or if the label quietly showed a default seat. It would also pass if a second tap got through.

The picked-seat case has a matching gap: it never checks that one tap starts only one pay screen.

Both cases should pin down what the screen really shows and does.

The test class opens the seat picker twice through `open`. One run uses row 2 and column 2, the other -1 and -1. `open` waits until the label `ass_seat_tv_seat_pos` starts with "单车房". That prefix is shared by both cases, so the wait alone says nothing about which seat, if any, was picked.

The picked-seat test makes up for that with its own checks. It asserts that the seat request carried styleId "TK001" and that the label reads exactly "单车房 2排2号". It then asserts the extras of the one started activity. The no-seat test does none of this. It clicks reserve once and asserts that `getNextStartedActivity` is null.

That leaves two holes. First, the no-seat case never confirms that "/curriculum/getSeatInfo" was called for the class. The activity could skip the table when no seat is given, and the test would not notice.

Second, the label is not inspected beyond its prefix. Suppose the activity treated -1 as "first seat" and printed, say, "单车房 1排1号", but the reserve button still did nothing. The test would stay green, although the user sees a seat that cannot be booked.

A single click is also a weak probe of "goes nowhere". A guard that only fails on the first tap, for example because of state set during that tap, would slip past. On the other side, the picked-seat test reads only the first started activity. It would not catch the click starting the pay screen twice, or the pay screen plus something else.

I sharpen both tests rather than add a third case. I could add an out-of-range case such as row 9, column 9, but nothing in these lines says what the activity does there. Whether it shows no seat, crashes or clamps is a behaviour decision, not a test fix. The -1 case, by contrast, is described as "no seat is picked", so asserting its consequences only states what the test already claims.

In the no-seat test I first assert that the last seat request has styleId "TK001", the same check the picked-seat test makes. Then I read the label text and assert that it contains neither "排" nor "号". Those are exactly the characters the picked label uses for row and number, and the room name "单车房" contains neither. A label of "单车房" alone, or the room name with some "not chosen" wording, passes. "单车房 1排1号" fails, and the label appears in the failure message.

After the first click returns null, I click again and assert null once more. In the picked-seat test, after the pay-type assert, I assert that the next started activity is null. That shows the one tap started exactly one screen.

These checks need `assertFalse`, which means a new static import from `org.junit.Assert` beside the others. Nothing else changes: `open`, its extras and its prefix wait stay as they are. Every existing assertion is kept, so nothing is loosened.

Take the two example inputs. For row 2, column 2, the label "单车房 2排2号" and the extras "SEAT22" and pay type 1 are checked today and still are. The new final assert expects the queue of started activities to be empty after that one intent.

For -1 and -1, today the test accepts any label beginning with "单车房" and one null start. Under the new lines, "单车房" with no "排" or "号" passes. "单车房 1排1号" fails, and so does a run where no seat request for "TK001" was made, because `server.last` finds no matching call. A second tap starting anything also fails.

The file header describes what each case checks, so I extend it to cover the request in the no-seat case, the label without a row, the repeated click, and the single pay screen.

@@ -2,8 +2,10 @@
  * Opens the seat picker with a group class's extras and checks the seat request, the seat label
  * and what the reserve button does. open() passes the row and column, then waits for the label
  * that appears once the server's seat table is bound. The two tests differ only in passing a real
- * seat, 2 and 2, or -1 and -1. With a seat, the reserve button starts the pay screen with that
- * seat's id and pay type 1; without one, it starts nothing.
+ * seat, 2 and 2, or -1 and -1. With a seat, the label names its row and number and the reserve
+ * button starts the pay screen exactly once, with that seat's id and pay type 1. Without one, the
+ * seat table is still asked for, the label names no row or number, and no click, not even a
+ * second one, starts anything.
  */
 package cn.welviren.club.ui.buy.seat;
 
@@ -24,6 +26,7 @@
 import static cn.welviren.club.AppTestSupport.screenRule;
 import static cn.welviren.club.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,25 @@
         assertEquals("SEAT22", next.getStringExtra("sunpig_order_pay_tuanke_seat_id"));
         // Pay type 1 marks a group class, where the pay screen's coach-lesson tests use 2.
         assertEquals(1, next.getIntExtra("sunpig_order_pay_type", -1));
+        // One click must start exactly one screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
     public void noSeatNoReservation() {
         // With -1 for both, no seat is picked from the table.
         SeatSelectActivity act = open(-1, -1);
+        // The seat table is still asked for, for the same class.
+        assertEquals("TK001", server.last("/curriculum/getSeatInfo").param("styleId"));
+        // The label keeps the room name but names no row or number.
+        String label = ((TextView) act.findViewById(R.id.ass_seat_tv_seat_pos)).getText().toString();
+        assertFalse(label, label.contains("排"));
+        assertFalse(label, label.contains("号"));
+
         act.findViewById(R.id.ass_seat_btn_reserve).performClick();
-        // The reserve click must start no screen at all.
+        // The reserve click must start no screen at all, not even on a second try.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        act.findViewById(R.id.ass_seat_btn_reserve).performClick();
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
